The save task always writes the bitmap as JPEG. Callers that need a lossless image, or transparency kept, cannot use it: a bitmap with an alpha channel loses it, and a path ending in .png or .webp gets JPEG bytes while the media scanner is told about it under that name. Callers should be able to choose the compress format for the file. Every caller that builds the task today, and any code reading its public fields, must keep working and keep getting JPEG.

Today `run` deletes any existing file at `filePath`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. It then asks the media scanner to index the path and posts a `ListenerNotifyTask` carrying 0 to the main looper, or 1 if an `IOException` is thrown. The format is fixed in that one call, and the header comment promises JPEG. Nothing a caller passes can change it, even though the platform's `compress` already accepts any `Bitmap.CompressFormat`.

This matters because the task is the generic "save this bitmap" step. A screenshot or sticker with transparent areas comes out with those areas filled in, and a caller that wants a lossless copy has no choice. There is also a mismatch risk: the caller picks the path, and if it ends in .png the file holds JPEG data under a PNG name. The scanner and gallery apps will probably guess the type from the extension.

I will make the format a constructor argument and store it beside the other inputs as a public final field, `format`. This matches how `quality`, `bitmap` and `filePath` are carried. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `Bitmap.CompressFormat.JPEG`, so every current caller builds an identical task and gets identical bytes. I considered guessing the format from the extension of `filePath`. That would quietly change the output for callers that already pass odd extensions today, and it would tie the task to file-naming rules. An explicit argument keeps the choice with the caller and changes nothing for existing callers.

Inside `run`, the new field is read into a local and checked with `Intrinsics.checkNotNullParameter(format, "$format")`, the same way the other captured values are checked. The compress call then uses that local instead of the constant. A null format passed to the new constructor fails at the start of `run`, exactly as a null `bitmap` or `filePath` does now. I do not silently fall back to JPEG, because a caller that asked for something else would get a file it did not ask for.

Edge cases: `quality` is still passed through unchanged. For PNG it is ignored by the platform, and the new constructor's javadoc says so, so callers do not expect a smaller PNG from a lower number. The task does not rename the file, so choosing an extension that matches the format stays the caller's job. The header comment is updated to say JPEG is only the default. The delete-then-write order, the scan, the result codes 0 and 1, and the main-looper posting are untouched.

Example one: `new BitmapSaveTask(80, listener, handle, bmp, "/sdcard/Pictures/a.jpg")`. Before and after, this writes JPEG at quality 80 to a.jpg, scans it and posts 0. Example two: a caller with a transparent bitmap and path ".../a.png" cannot get a PNG today and gets JPEG at the given quality. With `new BitmapSaveTask(80, listener, handle, bmp, ".../a.png", Bitmap.CompressFormat.PNG)` the file holds PNG data with alpha intact, the 80 has no effect, and the listener still receives 0.

No import is needed, because `Bitmap` is already imported and `CompressFormat` is nested in it. The field is added rather than replacing anything, so code reading the existing public fields is unaffected. Lookups found no other code in the program that refers to this class.

A test should construct the task with the old constructor and check that `format` is JPEG. It should then run the task with PNG on a bitmap with transparent pixels and decode the written file to confirm it is PNG with alpha kept. Finally it should check that a null format makes `run` throw before any file is deleted, matching the behaviour for the other null inputs.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a file path as JPEG on whatever thread runs this task, then reports the
- * outcome to a listener on the main thread. Any existing file at the path is deleted first, and
+ * Writes a bitmap to a file path on whatever thread runs this task, as JPEG unless another
+ * Bitmap.CompressFormat is given, then reports the outcome to a listener on the main thread.
+ * Any existing file at the path is deleted first, and
  * the media scanner is told about the new file. A ListenerNotifyTask posted to the main looper
  * carries 0 on success or 1 when an IOException occurs.
  */
@@ -26,16 +27,28 @@
     public final Context context;
     public final Bitmap bitmap;
     public final String filePath;
+    public final Bitmap.CompressFormat format;
 
     /**
-     * The Handle is kept as the Context that the media scan needs later.
+     * The Handle is kept as the Context that the media scan needs later. The bitmap is written
+     * as JPEG.
      */
     public BitmapSaveTask(int quality, CompressBitmapListener listener, Handle handle, Bitmap bitmap, String filePath) {
+        this(quality, listener, handle, bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the constructor above, but writes the bitmap in the given format. Lossless formats
+     * such as PNG ignore quality. The caller picks a file path whose extension suits the format.
+     */
+    public BitmapSaveTask(int quality, CompressBitmapListener listener, Handle handle, Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format) {
         this.filePath = filePath;
         this.bitmap = bitmap;
         this.quality = quality;
         this.context = handle;
         this.listener = listener;
+        this.format = format;
     }
 
     @Override
@@ -49,12 +62,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         CompressBitmapListener listener = this.listener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
+        Bitmap.CompressFormat format = this.format;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "$format");
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
